Pulling to refresh the device-sharing list does not keep what the user has ticked. The reload pre-selects only the ids the screen was opened with, or the ids from the last share button press. Devices ticked since then lose their tick. Devices unticked since then, or cleared with the title bar button, come back ticked. After a refresh the user can end up sharing a different set of devices than the one they last saw. A refresh should show the same selection that was on screen just before it. When no list has been shown yet, the incoming ids should still be used.

Pre-selection is driven entirely by the deviceId field. showDevices splits it on commas and sets the choose flag on every item whose id matches. It never touches the flag of any other item. The field starts as the "deviceId" intent extra. It only changes when shareByQrCode or shareToUser overwrites it with adapter.getSelectedDeviceIds(). refreshDevices just calls loadDevices, and the reload then runs through showDevices with whatever deviceId happens to hold.

Ticking a row in toggleDeviceChoose, or using chooseAll and unChooseAll from the title bar, changes only the entities in the adapter. None of them updates deviceId. A refresh probably brings back freshly built entities with their choose flags unset. So the only ticks that survive are the ones deviceId still names, and everything done on screen since the last share is thrown away.

For example, suppose the screen opens with deviceId "7,9". The user unticks 9 and ticks 12, then pulls to refresh. Today 7 and 9 come back ticked and 12 does not. With the fix, deviceId is read from the list first, probably as "7,12", so 7 and 12 come back ticked. In a second case, the user clears everything with the title bar button and refreshes. Today 7 and 9 are ticked again. With the fix, deviceId becomes empty, deviceIds stays null, and every item keeps the flag it arrives with, which is probably unticked.

The narrowest fix is in refreshDevices. Before calling loadDevices, it should copy the list's current selection into deviceId, so the existing pre-selection in showDevices does the rest. Another option would be to update deviceId inside toggleDeviceChoose and the title bar handler. That would spread the bookkeeping over every place that changes a flag, and it would still miss anything else that does so. It is simpler to read the list once, at the moment the selection is about to be rebuilt. I put this in a small private method so refreshDevices stays readable, and I document there why it exists.

One case needs care. If the refresh fires before any list has been shown, the adapter has nothing to read. Overwriting deviceId at that point would throw away the incoming ids. So the method leaves the field alone when ListUtils.isEmpty(adapter.getData()) is true. It uses the same helper showDevices already uses on the loaded data. The same guard covers a user who has no devices at all, since there is nothing on screen to preserve. Once a non-empty list is shown, its selection is authoritative even when it is empty. That is what stops cleared ticks from coming back.

A failed reload returns early in loadDevices and keeps the previous list. deviceId then simply matches what is still on screen, so nothing goes out of step. The share buttons still overwrite deviceId with the selected ids, including an empty result when they show the toast. I keep that unchanged, because an empty value is exactly what their check needs. The allChosen flag is separate and I leave it as it is.

Several comments now need wording changes. The class header says the field changes only when a share button is pressed and that a refresh pre-selects the last shared choice. The comment in shareByQrCode says the stored value is what a later refresh pre-selects. The showDevices comment speaks of "incoming ids", but the ids can now come from the remembered selection. I reword all three to describe the new behaviour.

A Robolectric test should load a list, tick and untick rows, trigger the refresh listener with a stubbed API, and assert the choose flags match what was ticked before. A second test should clear everything through the title bar's right button and check that nothing is re-selected from the intent extra. A third should refresh before the first load completes and check that the extra's ids are still pre-selected.

@@ -3,7 +3,8 @@
  * with another user. Devices come from getAllMyDevices into a DeviceAdapter, and ids passed in the
  * "deviceId" extra as a comma-separated list are pre-selected when the list is shown. The deviceId
  * field holds those incoming ids at first and is overwritten with the adapter's selected ids
- * whenever a share button is pressed, so a later refresh pre-selects the last shared choice. The
+ * whenever a share button is pressed and, once a non-empty list has been shown, before every
+ * pull-to-refresh, so a refresh pre-selects exactly what was ticked on screen just before it. The
  * QR route goes through ShareNoteActivity for a note and, on its result, on to
  * QrCodeShareDeviceActivity; the user route opens UserShareActivity directly.
  */
@@ -74,7 +75,21 @@
     }
 
     private void refreshDevices(RefreshLayout refreshLayout) {
+        rememberCurrentSelection();
         loadDevices();
+    }
+
+    /**
+     * Copies the ids currently ticked in the list into deviceId, so the reload that follows
+     * pre-selects what is on screen, including ticks that were never shared and selections that
+     * were cleared. While no devices are listed there is nothing to read, and the incoming or
+     * last shared ids are kept.
+     */
+    private void rememberCurrentSelection() {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        deviceId = adapter.getSelectedDeviceIds();
     }
 
     /**
@@ -92,8 +107,8 @@
     }
 
     private void shareByQrCode() {
-        // Stored in the field, so this selection is what showDevices pre-selects if the list is
-        // refreshed afterwards.
+        // Stored in the field; a later pull-to-refresh reads the list's selection again before
+        // reloading, so showDevices pre-selects whatever is ticked at that time.
         deviceId = adapter.getSelectedDeviceIds();
         if (TextUtils.isEmpty(deviceId)) {
             XToastUtil.showNormalToast(getString(R.string.please_choose_share_device));
@@ -125,7 +140,8 @@
                 deviceIds = deviceId.split(",");
             }
             for (GetAllMyDeviceEntity item : data) {
-                // With no incoming ids, every item keeps the choose flag it arrived with.
+                // With no ids to pre-select, incoming or remembered before a refresh, every item
+                // keeps the choose flag it arrived with.
                 if (deviceIds == null || deviceIds.length == 0) {
                     continue;
                 }
